When the network check decides not to pass results on, it asks the system about connectivity a second time before choosing whether to show the info dialog. If the connection changes in between, results are dropped with no explanation, or a user who was online with no results gets the offline dialog. The dialog and the loading state are also handled on whatever thread runs the check, which is an IO thread today. The dialog should follow the same answer that stopped the results, both should be handled on the main thread, and the loading timer must always be cancelled.

The check reads connectivity through `connectivityManager` and ends up with `isOnline`. If `isOnline` is false or `fragment.results` is empty, it clears `VideoDownloadFragment.cookieToken`, stops loading and returns. Inside that branch, however, it fetches the service again as `cm2`, looks up the active network and its capabilities again, and computes `hasInternet2`. Only that second value decides whether `DialogUtils.showInfoDialog` is called.

So one decision rests on two readings taken at different moments. Suppose there are 3 results and the first reading gives `isOnline` = false, but the connection returns before the second reading, so `hasInternet2` = true. Today the token is cleared, loading stops, the 3 results go nowhere and no dialog appears. With a single reading, `isOnline` = false also governs the dialog, so the user is told why nothing happened.

The opposite case is just as misleading. With 0 results and `isOnline` = true, the branch is taken because of the empty list. If the connection drops before the second reading, `hasInternet2` is false and the offline dialog appears, although being offline is not why the check stopped. After the change, `isOnline` = true means no dialog. When connectivity stays the same throughout, both readings agree today, so the dialog appears in exactly the same situations as before.

The second problem is the thread. Both callers launch this check on the IO dispatcher, and nothing in the stopping branch switches away from it. `showInfoDialog` and `setLoadingState(false)` are therefore called from a background thread. I can't tell from here whether either of them posts to the main thread internally, but their names suggest that they touch views, and Android expects that to happen on the main thread. If they do post internally, calling them from the main thread should still be harmless.

I could have the callers launch on the main dispatcher instead, but that would move the connectivity lookup there too, and every future caller would have to remember the rule. The success path already switches with `withContext(Dispatchers.Main, ...)` for its follow-up, so using the same switch for the stopping path fits the code. I will put that path into a private suspend function that receives the context and the `isOnline` value already computed. It then has no reason to ask the system again, and the branch in `check()` shrinks to one call and a return.

Switching threads adds a suspension point that the branch doesn't have now. If the surrounding coroutine is cancelled before the main thread gets to the block, `withContext` throws a `CancellationException` and the block is skipped. That is reasonable for the dialog and the loading state, since the screen is probably going away. It is not acceptable for `loadingTimer`, because today `cancel()` is reached without any suspension before it, and a timer left running could outlive the screen. I will therefore cancel the timer in a `finally` around the switch.

I considered making the whole block `NonCancellable`, but that would insist on showing a dialog for a screen that may already be closed. Cancelling the timer first would also be safe, but it would reverse the present order, in which loading is stopped before the timer. With `finally`, the order stays dialog, loading state, timer, and the timer is still cancelled on the caller's dispatcher as it is now. The token is cleared before the switch, so cancellation during the switch can't leave it set.

One effect callers can notice is that `check()` now suspends in this branch until the main thread has done its part. Both callers start it with `launch`, so neither of them blocks on it. The cast of the context to `Activity` stays as it is, and still happens only when the dialog is needed. The header, the class comment and the comment giving the example with 0 results need new wording, because that example currently explains itself through the second check.

A test should pin the dialog to the first reading by letting connectivity change after it: offline then online with 3 results must show the dialog, and online then offline with 0 results must not. It should also assert that the dialog and `setLoadingState(false)` run on the main dispatcher. A last case should cancel the coroutine while the main dispatcher is held back, and expect the token to be empty and the timer cancelled.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body and decides whether the fragment's results are passed on. If the device
  * is online and there is at least one result, the results go to the view model on an IO thread,
  * then a follow-up coroutine runs on the main thread. Otherwise the cookie token is cleared,
- * loading is stopped and the timer cancelled. An info dialog is shown only when offline.
+ * loading is stopped on the main thread and the timer cancelled. An info dialog is shown only when
+ * the connectivity reading that stopped the results found the device offline.
  */
 package app.download.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Checks network connectivity; when online with results, hands them to the view model,
- * otherwise clears the cookie token and stops loading.
+ * otherwise clears the cookie token and stops loading. Connectivity is read once per check, and
+ * the dialog and the loading state are only handled on the main thread.
  */
 class NetworkCheckCoroutine(private val fragment: VideoDownloadFragment) : suspend (CoroutineScope) -> Unit {
     // Java callers hand it to launch as the coroutine block, with a null completion.
@@ -31,6 +33,8 @@
         // A fragment without a context ends the check at once, leaving the loading state and timer
         // untouched.
         val context = fragment.context ?: return
+        // This is the only connectivity reading of the check. It decides both whether the results
+        // are passed on and whether the dialog is shown, so the two can never disagree.
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
@@ -44,24 +48,10 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
         val isOnline = hasInternet
-        // Example: online with 0 results takes this branch, but shows no dialog because the second
-        // check below finds internet.
+        // Example: online with 0 results takes this branch, but shows no dialog because isOnline
+        // is true.
         if (!isOnline || fragment.results.size <= 0) {
-            VideoDownloadFragment.cookieToken = ""
-            val cm2 = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            val activeNetwork2 = cm2.getActiveNetwork()
-            val caps2: NetworkCapabilities? = activeNetwork2?.let {
-                cm2.getNetworkCapabilities(it)
-            }
-            val hasInternet2 = caps2 != null &&
-                    caps2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            if (!hasInternet2) {
-                DialogUtils.showInfoDialog(context as Activity)
-            }
-            fragment.setLoadingState(false)
-            fragment.loadingTimer.cancel()
+            stopLoading(context, isOnline)
             return
         }
 
@@ -71,4 +61,23 @@
             withContext(Dispatchers.Main, CancelJobCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Clears the cookie token and ends loading without passing results on. Switches to the main
+     * thread for the dialog and the loading state, because callers run the check on an IO thread.
+     */
+    private suspend fun stopLoading(context: Context, isOnline: Boolean) {
+        VideoDownloadFragment.cookieToken = ""
+        try {
+            withContext(Dispatchers.Main) {
+                if (!isOnline) {
+                    DialogUtils.showInfoDialog(context as Activity)
+                }
+                fragment.setLoadingState(false)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled before the main thread runs the block.
+            fragment.loadingTimer.cancel()
+        }
+    }
 }
